The `bind` method spells out the same steps three times: record an id, look up the child, break out if it is missing. It does this inside a labelled block, with a shared mutable `id` that only names the right view because of how the breaks are placed. Adding or reordering a child means copying that pattern again and keeping the bookkeeping right by hand. Each lookup should instead state plainly which view it needs. Callers must notice no difference: the same views in the same order, and the same exception and message when one is missing.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, each of the three children gets the same three-step treatment. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` runs. Then, on null, the code runs `break missingId`. If all three lookups succeed, the block returns a new binding after casting `rootView` to `LinearLayout`. If any lookup fails, control falls out of the block, and `id` still holds the id of the failed lookup. `getResourceName(id)` turns it into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

That works, but the correct message depends on an invariant that no statement enforces: `id` has to be reassigned before every lookup. A comment exists only to explain it. A fourth child added by copying a block without the `id =` line would report the wrong view. The label also shares its name with the local `String missingId` declared after it, which makes the method harder to read than it needs to be.

The repeated part is a single operation: find this child or fail, naming this id. I want it as a small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `concat` message built from `getResourceName`. Otherwise it returns the view. With that method, `bind` becomes three declarations, one per field, followed by the existing cast and constructor call. The labelled block, the mutable `id`, and the comment about it all disappear. A shorter note saying that lookups run in layout order, so the first missing child is the one named, replaces that comment.

Another option follows the pattern the code already has: keep the labelled block and only tidy it, for example by computing the name inside each branch. That still repeats the null check and message three times, so it does not remove the duplication. Throwing from a helper is simpler because the id that failed is the helper's own argument, and no shared state is left. I keep the helper private so the public surface stays `inflate`, `inflate` with parent, `bind`, `getRoot` and the three view fields, which covers all the two adapters use.

Behaviour has to stay exactly the same. The lookups still run in the order title, logo, content, so when several children are missing the exception still names the first of them. The exception type and message text are unchanged. The cast to `LinearLayout` still happens only after all three children have been found. A layout with a missing child and a non-LinearLayout root therefore still fails with the `NullPointerException` rather than a `ClassCastException`, and the comment about the cast stays true. Generics keep the call sites typed. The helper is declared `<T extends View> T`, and `findChildViewById` is generic in the same way, so `TextView titleTextView = requireChild(...)` infers `TextView`. A child of the wrong widget type still fails with a `ClassCastException` at the assignment, as it does now.

Two examples. In a correctly inflated row with all three ids present, `bind` returns a binding whose `titleTextView`, `logoImageView` and `content` are those children, both before and after the change. In a row where `logo_image_view` is absent, the present code sets `id` to `R.id.logo_image_view`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code reaches the same outcome: the second helper call gets null for `R.id.logo_image_view` and throws the same exception with the same text. The content lookup is never attempted in either version.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, and the constructor and fields stay as they are. I place the helper just above `bind`, next to its only caller. The header comment, which says `bind` looks up each child in turn and throws naming the first id it cannot find, remains accurate.

A test should inflate a root that lacks each child in turn and assert that the message names exactly that child. It should also cover a root missing both the logo and the content, to pin the first-missing ordering. Finally, a complete row should yield a binding whose fields are the same instances returned by `findViewById`.

@@ -63,32 +63,26 @@
     return bind(root);
   }
 
+  /** Returns the child of rootView with the given id, or throws naming that id if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CarouselItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the missing child in the
-    // exception below.
-    missingId: {
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      id = R.id.logo_image_view;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-      id = R.id.content;
-      RecyclerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new CarouselItemBinding((LinearLayout) rootView, titleTextView, logoImageView, content);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in layout order, so the first missing one is the one named in the
+    // exception.
+    TextView titleTextView = requireChild(rootView, R.id.title_text_view);
+    ImageView logoImageView = requireChild(rootView, R.id.logo_image_view);
+    RecyclerView content = requireChild(rootView, R.id.content);
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new CarouselItemBinding((LinearLayout) rootView, titleTextView, logoImageView, content);
   }
 }
